When a user taps a second top-level category while the first one's requests are still in flight, the old responses still land on the screen. Sub-category, brand and banner callbacks do not check which category is currently selected. A slow reply for the previous category can append its brands and grids under the new one, replace the new banners with old ones, or show the empty area over content that loaded fine. Responses that belong to a category the user has already left should be ignored, so the right side only ever shows the selected category.

Selecting a top-level category clears the right side at once. onItemClick(AdapterView, …) removes all views from mLlCategory and hides the banner and empty areas. After the scroll delay it calls loadCategoryByParentId. That request, on success, starts loadAdvData and loadBrandByCategoryId side by side, and those callbacks fill the right side again. The list is disabled only for the 300 ms scroll, though. Once the runnable re-enables it, nothing stops a second tap while the first category's three requests are still running.

None of the callbacks knows which selection it was started for. They each act on shared state: mLlCategory, mAdvArea, mListAdvData and mGoodsCategorys0203. The field comment on mGoodsCategorys0203 says it is set by the sub-category callback and read later by the brand callback. So a late brand response for category A can read a list that category B's sub-category callback has already stored. The screen is then a mix of both.

Take an example. The first load selects A, and later the user taps B. A's sub-category reply arrives after the tap and stores A's list. Its brand reply, arriving later still, adds A's hot brands to mLlCategory, and whatever grids the field holds at that moment follow them. B's own replies then add B's brands and grids below that. The user sees two categories' content stacked on the right. Worse, if A's sub-category request fails or comes back empty after B is selected, its callback falls through to showEmptyView. That wipes B's freshly drawn content and shows the empty area. A late banner reply for A also clears mListAdvData and refills it with A's banners. onItemClick(int) indexes that list, so a banner tap would then open an A banner on B's screen.

The fix I want is a counter that identifies the current selection. I increment an int field, mCategoryLoadToken, in two places. The first is in onItemClick(AdapterView, …), right where the right side is cleared, so anything already in flight becomes stale immediately rather than only after the scroll delay. The second is at the start of loadCategoryByParentId, which captures the new value in a final local. That value travels into loadAdvData and loadBrandByCategoryId as an extra parameter. Every callback compares its captured value with the field before it handles the response. On a mismatch it returns without touching the views or the shared lists.

I considered keying on the selected GoodsCategory instead, comparing object identity or categoryId. Tapping the same category twice in a row would defeat that. Both rounds of requests would look current and append their content twice. A counter has no such blind spot: each load round gets a value nobody else holds.

I also considered stopping the sharing of mGoodsCategorys0203 by handing the list straight to the brand request. That only fixes one of the three symptoms. The stale empty view and the stale banners remain, and it changes a field whose role is documented. With the token check, the field is only written by a current sub-category callback and only read by a current brand callback. So the existing hand-off stays correct and I leave it alone.

The progress dialog stays as it is. The sub-category and brand callbacks still call dismissProgressDialog before the token check. The worst case is a stale reply hiding the spinner of a newer request a little early. I would rather accept that than risk a dialog that never closes, because I don't know exactly how the base class tracks it. The check sits after the dismissal for that reason.

Some edge cases need care. The initial load through load01Category calls loadCategoryByParentId with no tap first. The counter simply goes from 0 to 1, and that round's callbacks match. The two private methods change signature, but both are called only from within this class. The activity's public surface and its intent extras are untouched, so the screen that launches this activity and the test that follows into it see no difference. The comment in onItemClick that explains the clearing still holds, and I add a comment saying why the counter moves there.

Here is how the example runs afterwards. The first load gives A's round the value 1. Tapping B raises it to 2, and B's loadCategoryByParentId raises it to 3. A's late sub-category, brand and banner replies all carry 1, so they return early. Only B's replies, carrying 3, draw anything. If A's sub-category request fails at that point, showEmptyView is no longer reached for it, and B's content stays.

A test should select one category, select another before the first one's responses are delivered, then deliver the responses out of order. It should check that mLlCategory holds only the second category's label and grids. It should also cover two cases. A failing stale sub-category reply must leave the empty area hidden. A stale banner reply must leave mListAdvData and the banner area as the current category set them. A plain single selection should still produce the same views as before.

@@ -77,6 +77,13 @@
     private List<GoodsCategory> mGoodsCategorys0203;
 
     /**
+     * Raised on every category selection and every sub-category request. Each callback compares
+     * it with the value captured when its request started and ignores responses that belong to
+     * a category the user has already left.
+     */
+    private int mCategoryLoadToken;
+
+    /**
      * Badge on the cart icon in the title bar, shown only when the cart count is positive.
      */
     private ImageView mIvMoreFlag;
@@ -201,6 +208,9 @@
         // load; the delayed runnable enables it again.
         mListView01.setEnabled(false);
 
+        // Requests still running for the previous category become stale right away, so their
+        // callbacks cannot draw into the area cleared below.
+        mCategoryLoadToken++;
         // The right side is cleared right away, so the previous category's brands, grids and
         // banner do not show while the new one loads.
         mLlCategory.removeAllViews();
@@ -401,7 +411,8 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
-    private void loadBrandByCategoryId(final GoodsCategory goodsCategory) {
+    private void loadBrandByCategoryId(final GoodsCategory goodsCategory,
+            final int loadToken) {
         showProgressDialog(getString(R.string.loading));
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.addBodyParam("categoryId", goodsCategory.categoryId);
@@ -413,6 +424,11 @@
                     public void onCallback(String data, int resultCode,
                             String msg) {
                         dismissProgressDialog();
+                        if (loadToken != mCategoryLoadToken) {
+                            // Another category has been selected since this request started,
+                            // so its brands and grids must not join the new content.
+                            return;
+                        }
                         if (doDefaultCallback(data, resultCode, msg)) {
                             BrandListParser brandParser = new BrandListParser(
                                     data);
@@ -449,6 +465,9 @@
     }
 
     private void loadCategoryByParentId(final GoodsCategory goodsCategory) {
+        // Each sub-category load starts a new round; the banner and brand requests it starts
+        // carry the same value.
+        final int loadToken = ++mCategoryLoadToken;
         showProgressDialog(getString(R.string.loading));
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.addBodyParam("parentId", goodsCategory.categoryId);
@@ -459,6 +478,11 @@
                     public void onCallback(String data, int resultCode,
                             String msg) {
                         dismissProgressDialog();
+                        if (loadToken != mCategoryLoadToken) {
+                            // A stale reply must neither start requests for the old category
+                            // nor show the empty area over the current one.
+                            return;
+                        }
                         if (doDefaultCallback(data, resultCode, msg)) {
                             GoodsCategoryParser categoryParser = new GoodsCategoryParser(
                                     data);
@@ -474,8 +498,8 @@
                                     // The banner and brand requests run side by side; the banner
                                     // callback only toggles mAdvArea, while the brand callback
                                     // fills mLlCategory.
-                                    loadAdvData(goodsCategory.categoryId);
-                                    loadBrandByCategoryId(goodsCategory);
+                                    loadAdvData(goodsCategory.categoryId, loadToken);
+                                    loadBrandByCategoryId(goodsCategory, loadToken);
                                     // Returning skips showEmptyView; a failed request, any other
                                     // result or an empty list falls through to the empty area.
                                     return;
@@ -528,7 +552,7 @@
                 });
     }
 
-    private void loadAdvData(String categoryId) {
+    private void loadAdvData(String categoryId, final int loadToken) {
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.addBodyParam("type", "1");
         httpRequest.addBodyParam("categoryId", categoryId);
@@ -538,6 +562,11 @@
                     @Override
                     public void onCallback(String data, int resultCode,
                             String msg) {
+                        if (loadToken != mCategoryLoadToken) {
+                            // These banners belong to a category that is no longer selected, so
+                            // mListAdvData and the banner area keep the current category's state.
+                            return;
+                        }
                         // The old banners are cleared and the empty list is shown first, so the
                         // previous category's banners disappear even if this request fails.
                         mListAdvData.clear();
